Tapping a history row looks up the record by position only when the tap happens. If the owner changes the shared list before the list is redrawn, the tap can open a different record or crash. A tap should always open the record the row shows.

Today getView fills the row by calling this.records.get(position) again for each field. The click listener captures only the position and calls this.records.get(position) a second time, inside onClick, when the user taps. The adapter holds the owner's list by reference. The fragment passes in its own records list and can change it at any time. The row on screen stays as it was until notifyDataSetChanged leads to a new layout pass. So between the change to the list and that rebind, the row's position and its content no longer match. A tap in that gap resolves against the new list, not the one the row was drawn from.

Take a list of three records A, B, C with C shown at position 2. If the owner removes A, a tap on C's row calls records.get(2) on a two-element list and throws IndexOutOfBoundsException. If the owner inserts a record at the front, the same tap opens B while the row still shows C. With the fix, the row fetches C once while binding and the listener holds that object. The tap then opens C in both cases, which is what the user saw and touched.

I could compare the position against getCount() in onClick. That would only stop the crash and would still open the wrong record after an insert or reorder. Holding the bound record is the real fix. It also makes the display and the click agree by construction. So I fetch the record into a final local once per bind, use it for date, time, result, state and both unit branches, and pass it as the "data" extra. Its static type is still BloodSugar, so the same putExtra overload is chosen. The extra that BloodSugarEditDataActivity receives is unchanged. The listener comment now talks about a captured position, so it has to describe the captured record instead.

Recycling still works: each bind sets a fresh listener with the newly fetched record, so a recycled row never keeps its old target. A test should bind a row, change the backing list without rebinding, perform a click, and check that the intent's "data" extra is the record that was displayed and that nothing throws.

@@ -99,32 +99,36 @@
             view = convertView;
             holder = (BloodSugarHistoryHolder) view.getTag();
         }
+        // The record is fetched once per bind, so the row and its click handler always refer to
+        // the same record even if the owner changes the list before the next refresh.
+        final BloodSugar record = this.records.get(position);
         // The same date is shown twice with different patterns: "MMM d" for the day and "HH:mm"
         // for a 24-hour time.
-        holder.dateView.setText(DateUtil.formatDate(this.records.get(position).getDate(), "MMM d"));
-        holder.timeView.setText(DateUtil.formatDate(this.records.get(position).getDate(), "HH:mm"));
-        holder.resultColorView.setBackgroundResource(BsResultUtils.getResultColorRes(this.records.get(position).getResult()));
-        holder.resultView.setText(BsResultUtils.getLocalizedText(this.context, this.records.get(position).getResult()));
-        holder.stateView.setText(BsResultUtils.getLocalizedText(this.context, this.records.get(position).getState()));
+        holder.dateView.setText(DateUtil.formatDate(record.getDate(), "MMM d"));
+        holder.timeView.setText(DateUtil.formatDate(record.getDate(), "HH:mm"));
+        holder.resultColorView.setBackgroundResource(BsResultUtils.getResultColorRes(record.getResult()));
+        holder.resultView.setText(BsResultUtils.getLocalizedText(this.context, record.getResult()));
+        holder.stateView.setText(BsResultUtils.getLocalizedText(this.context, record.getState()));
         // The stored unit is compared with the localized mg/dL string, and a missing preference
         // defaults to that string. mg/dL is therefore shown unless another value was saved, and
         // any other value shows the mmol figure with the mmol/L label.
         if (PrefsStore.getConfigString(this.context, "UNIT_OF_BLOOD_SUGAR", this.context.getString(R.string.mg_dl)).equals(this.context.getString(R.string.mg_dl))) {
-            holder.valueView.setText("" + this.records.get(position).getValueMg());
+            holder.valueView.setText("" + record.getValueMg());
             holder.unitView.setText(this.context.getString(R.string.mg_dl));
         } else {
-            holder.valueView.setText("" + this.records.get(position).getValueMo());
+            holder.valueView.setText("" + record.getValueMo());
             holder.unitView.setText(this.context.getString(R.string.mmol_l));
         }
-        // A new listener is set on every bind so it captures this call's position, which keeps a
-        // recycled row from opening the record it showed before.
+        // A new listener is set on every bind so it captures the record bound here, which keeps a
+        // recycled row from opening the record it showed before and keeps a tap on the shown
+        // record even when the list changes before the row is rebound.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(BloodSugarHistoryAdapter.this.context, BloodSugarEditDataActivity.class);
                 // The record travels as the "data" extra, which putExtra accepts only for
                 // Serializable or Parcelable values.
-                intent.putExtra("data", BloodSugarHistoryAdapter.this.records.get(position));
+                intent.putExtra("data", record);
                 BloodSugarHistoryAdapter.this.context.startActivity(intent);
                 ActivityTransition.showInterAds((Activity) BloodSugarHistoryAdapter.this.context);
             }
